The update checks in VersionUpgradeHelper run the server call on whatever thread calls them, and they also show toasts and dialogs on that same thread. Neither thread works. If a check starts from a button on the main thread, Android blocks the network call and the failure is swallowed, so a manual check wrongly reports that the installed version is the newest. If it starts from a background thread, the dialogs cannot be shown.

The manual check with listener, the manual check without one and the automatic check should all fetch the version in the background and show their result on the main thread. The manual check without a listener should show a cancelable progress indicator while it waits. When the server cannot be reached, a manual check should say so rather than claiming the app is up to date.

Today checkAndUpdateByHand, its listener overload and checkAndUpdateByAuto all call needUpdate inline. needUpdate calls getVerInfo, which calls getServerVerCode, which calls getAppNewVersion on the API adapter on the calling thread. The class header says this openly: the server call runs on whichever thread calls needUpdate. The same methods then call showUpdateDialog or notNewVersionShow right after the fetch, still on that thread.

This leaves the caller with no thread that works. A check is usually started from a menu item or an activity start, which means the main thread. There, on any modern Android, a network call probably throws NetworkOnMainThreadException inside the adapter. getServerVerCode catches every Exception, logs it through CorePreferences.ERROR and returns null. needUpdate then returns false because newVersion is null.

So a manual check does not fail visibly. It falls into notNewVersionShow and tells the user that the current version is the newest. The other choice is to call the methods from a worker thread. The fetch then works, but building an AlertDialog or a Toast on a thread without a looper throws. The only caller I know of that copes is the task class. It calls needUpdate, getNewVersion, showUpdateDialog, notNewVersionShow and download on their own and probably splits them across threads itself. The convenience methods have no such split.

Take an example with installed versionCode 12 and server versionCode 13. A manual check tapped on the main thread gives this today: the fetch throws, newVersion stays null, needUpdate is false, and the dialog reads "current version … is newest". Under the new lines the fetch runs on a worker thread and returns 13. needUpdate there yields true and the result is posted to the main thread, where showUpdateDialog offers version 13. Now take the server unreachable from either thread. Today a manual check again says the app is up to date. Under the new lines the worker's needUpdate is false and newVersion is still null, so the manual path shows the existing net_error toast instead.

The class already carries the unfinished pieces of this design. There is a progressDialog field that nothing uses, an isCannel flag and an initData method that only resets it, and nothing reads either of them. I want to wire these up rather than invent parallel state. The manual check without a listener shows progressDialog while the fetch runs. The dialog is cancelable, and cancelling it sets isCannel, so a result that arrives later is dropped instead of popping a dialog the user walked away from. initData resets the flag at the start of each check.

isCannel is currently static, which would let one helper instance's check reset or set the flag for another instance's check. It is private and unused, so I turn it into an instance field. No caller can depend on it.

For the threading I use a plain Thread for the fetch and a Handler bound to Looper.getMainLooper() for the result. I do not reach for AsyncTask. The helper is not itself a task, and it must work whether or not the caller is on the main thread when the result comes back. Posting through the handler also gives the memory ordering I need: whatever getVerInfo wrote to currVersion and newVersion on the worker is visible to the runnable that runs on the main thread afterwards.

The worker still calls needUpdate, the same public method the task class uses. The comparison stays exactly as it is: the server code must be strictly greater. The caching of newVersion also stays. A failed fetch leaves it null, so the next check queries again. A successful fetch or a value injected through setNewVersion is reused, as the header already describes.

I keep needUpdate, getVerInfo, showUpdateDialog, notNewVersionShow and download synchronous and unchanged. The task class calls them directly and must keep getting what it gets today. Only the three checkAndUpdate entry points become asynchronous, and they now return before the dialog appears. No caller of those three can be using a return value, since they return void. The listener overload changes timing. onPreGetVersion still runs on the calling thread before the fetch. onGetedVersion now runs on the main thread once the fetch ends, still before any dialog. That matches the interface's own description of the two callbacks as bracketing the fetch, and hiding a progress view from the main thread is exactly what a listener wants. I adjust the comment in that method and the interface Javadoc so they state the threads.

A second check could start while one is still running, for example an automatic check at startup followed by a quick manual tap. Two workers would then write newVersion concurrently, and two result posts would both try to show dialogs. I track an isChecking flag, set when a check starts and cleared in the result handler. All three entry points return early while it is set.

That flag is only touched on the main thread, which means the entry points are meant to be called there. They already have to be, because the offline branch shows a Toast directly, so I state this in the class header. One consequence I accept: after the user cancels the progress dialog the fetch keeps running, and another tap does nothing until it finishes. That wait is probably bounded by the HTTP client's own timeout.

The asynchronous result can also land after the activity behind context is finishing. Showing a dialog then throws a window token exception. In the result handler I check whether context is an Activity that isFinishing and skip the dialogs and toast if so. I still dismiss and clear progressDialog and call the listener first, so a listener can always rely on onGetedVersion following onPreGetVersion.

The automatic check keeps its quiet behaviour. It shows the update dialog only when needUpdate is true, and it shows nothing when the version is current or the server failed. It gets no progress dialog, since it usually runs without the user asking. The manual overload with a listener also gets no progress dialog. The listener already covers that, as the existing comment suggests, and stacking both would look odd.

Beyond the new methods, a few lines elsewhere must change. The imports need Activity, Handler and Looper. The fields need the handler and the busy flag, and isCannel loses static. The class header comment must drop the claim that the checks run the server call on the calling thread. The comments in the three entry points must describe the new flow.

A test should pin down several things. A manual check started on the main thread with a stubbed API returning 13 against an installed 12 shows the update dialog. A stub that throws leads to the net_error toast on a manual check and to nothing on an automatic one. Cancelling the progress dialog before the stub returns suppresses every dialog. A second call while the first is pending neither starts another fetch nor calls the listener. onGetedVersion is delivered on the main looper.

@@ -3,18 +3,23 @@
  * dialog: an update prompt that can start a download, a "current version is newest" message, or a
  * network error toast. needUpdate calls getVerInfo, which rereads the installed version every time
  * but fetches the server version only while newVersion is unset, so a value fetched earlier or
- * injected through setNewVersion is reused. The server call runs on whichever thread calls
- * needUpdate. Dialogs are kept in fields and cleared by their dismiss buttons, so a repeated call
- * while one exists reuses it instead of stacking another.
+ * injected through setNewVersion is reused. needUpdate itself runs the server call on whichever
+ * thread calls it; the checkAndUpdate methods are meant to be called on the main thread, move that
+ * call to a worker thread and show their dialogs back on the main thread. Dialogs are kept in
+ * fields and cleared by their dismiss buttons, so a repeated call while one exists reuses it
+ * instead of stacking another.
  */
 package com.jalrarix.core.helper;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.jalrarix.core.R;
@@ -38,7 +43,12 @@
 	private ProgressDialog progressDialog;
 	private AlertDialog alertDialog;
 	private AlertDialog alertUpdateDialog;
-	private static boolean isCannel;
+	// Set when the user cancels the checking dialog; the pending result is then dropped.
+	private boolean isCannel;
+	// Results of background checks are delivered through this handler on the main thread.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	// True while a background check is running; only read and written on the main thread.
+	private boolean isChecking;
 
 	public void setNewVersion(VersionInfo newVersion) {
 		this.newVersion = newVersion;
@@ -56,14 +66,16 @@
 	 * 手动升级
 	 */
 	public void checkAndUpdateByHand() {
-		// Manual check: with no network it shows a toast instead of checking for updates.
+		// Manual check: with no network it shows a toast instead of checking for updates. The
+		// server is queried on a worker thread behind a cancelable progress dialog; cancelling
+		// it drops the result.
 		if (DeviceUtil.isNetConnect(this.context)) {
-			if (needUpdate()) {
-				showUpdateDialog();
-			} else {
-				notNewVersionShow();
-			}
-
+			if (isChecking) {
+				return;
+			}
+			initData();
+			showCheckingDialog();
+			checkInBackground(true, null);
 		} else {
 			Toast.makeText(this.context, R.string.net_error, Toast.LENGTH_SHORT)
 					.show();
@@ -75,16 +87,15 @@
 	 */
 	public void checkAndUpdateByHand(VersionUpgradeListener listener) {
 		if (DeviceUtil.isNetConnect(this.context)) {
+			if (isChecking) {
+				return;
+			}
+			initData();
 			// The listener brackets the version fetch, for example to show and hide a progress
-			// view; both callbacks run on the calling thread before any dialog appears.
+			// view: onPreGetVersion runs on the calling thread before the fetch starts and
+			// onGetedVersion on the main thread once it ends, before any dialog appears.
 			listener.onPreGetVersion();
-			boolean needUpdate=needUpdate();
-			listener.onGetedVersion();
-			if (needUpdate) {
-				showUpdateDialog();
-			} else {
-				notNewVersionShow();
-			}
+			checkInBackground(true, listener);
 		} else {
 			Toast.makeText(this.context, R.string.net_error, Toast.LENGTH_SHORT)
 					.show();
@@ -95,12 +106,85 @@
 	 * 自动升级
 	 */
 	public void checkAndUpdateByAuto() {
-		// Automatic check: it stays silent when offline or when no newer version exists.
+		// Automatic check: it stays silent when offline, when the server cannot be reached or
+		// when no newer version exists. The server is queried on a worker thread.
 		if (DeviceUtil.isNetConnect(this.context)) {
-			if (needUpdate()) {
-				showUpdateDialog();
-			}
-		}
+			if (!isChecking) {
+				initData();
+				checkInBackground(false, null);
+			}
+		}
+	}
+
+	/**
+	 * 显示检查中对话框
+	 */
+	private void showCheckingDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setTitle(R.string.version_update_title);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					isCannel = true;
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * 在后台线程检查版本，结果回到主线程处理
+	 */
+	private void checkInBackground(final boolean byHand,
+			final VersionUpgradeListener listener) {
+		isChecking = true;
+		new Thread(new Runnable() {
+			public void run() {
+				final boolean needUpdate = needUpdate();
+				uiHandler.post(new Runnable() {
+					public void run() {
+						onVersionChecked(byHand, needUpdate, listener);
+					}
+				});
+			}
+		}, "VersionUpgradeCheck").start();
+	}
+
+	/**
+	 * 在主线程处理检查结果
+	 */
+	private void onVersionChecked(boolean byHand, boolean needUpdate,
+			VersionUpgradeListener listener) {
+		isChecking = false;
+		if (listener != null) {
+			listener.onGetedVersion();
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		// A cancelled check or a closing activity shows nothing.
+		if (isCannel || isContextFinishing()) {
+			return;
+		}
+		if (needUpdate) {
+			showUpdateDialog();
+		} else if (byHand) {
+			if (newVersion == null) {
+				// The server could not be reached, so the installed version is not known to be
+				// the newest.
+				Toast.makeText(this.context, R.string.net_error, Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				notNewVersionShow();
+			}
+		}
+	}
+
+	private boolean isContextFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 
 	public void getVerInfo() {
@@ -241,8 +325,8 @@
 	}
 
 	/**
-	 * Callbacks for checkAndUpdateByHand: onPreGetVersion runs before the version fetch and
-	 * onGetedVersion right after it.
+	 * Callbacks for checkAndUpdateByHand: onPreGetVersion runs on the calling thread before the
+	 * background version fetch starts and onGetedVersion on the main thread right after it ends.
 	 */
 	public interface VersionUpgradeListener {
 
